The rules for what counts as a valid block response are written out twice, once for the validity check and once for handling. If one copy changes alone, a response could be reported as valid and then refused. Keep these rules in one place, with unchanged results for callers.

Both isValidResponse and handleResponse turn the response string into a BlockInfo and apply the same conditions: the string parses as JSON, BlockInfo can be built from it, blockType() is not null, and appId is not null. The two versions are spelled differently. isValidResponse parses the JSON in one try and builds the BlockInfo in a second one, with a nested blockInfo that shadows the outer name. handleResponse does both steps in a single try. They agree today, but a reader has to work through both to see that, and nothing keeps them in agreement.

What the two share is the parsed object, not just the yes or no answer, because handleResponse goes on to use blockInfo.appId. Calling isValidResponse from handleResponse would therefore still leave a second parse there. I prefer one private function, parseBlockInfo, that returns a BlockInfo which has passed every condition, or null. isValidResponse then only compares its result with null, and handleResponse works with the object directly. A single try is enough, since a JSON failure and a BlockInfo failure both end in null already.

For the input "not json", the JSONObject constructor throws. Today isValidResponse gets a null responseData and returns false, while handleResponse gets a null blockInfo and skips the session branch. With the shared function, both receive null and end the same way. For a JSON object that yields a blockType but a null appId, both methods currently build a non-null blockInfo and reject it in the later appId comparison. In the new form takeIf already gives null, so the outcome is the same.

The appId check moves out of handleResponse, so the compiler no longer knows there that blockInfo.appId is non-null. SessionManager.sessionFor probably accepts a nullable argument, which compiling will confirm. Tests should pin down that the validity check and handleResponse give the same answer for non-JSON text, a missing block type, a missing appId and a complete response.

@@ -22,16 +22,16 @@
      */
     var delegate: HSBotDefenderDelegate? = null
 
-    private fun isValidResponse(response: String): Boolean {
+    private fun isValidResponse(response: String): Boolean = parseBlockInfo(response) != null
+
+    private fun parseBlockInfo(response: String): BlockInfo? {
         // Non-JSON input, a BlockInfo that fails to build, a null blockType or a null appId all
-        // count as invalid.
-        val responseData = try {JSONObject(response)} catch (_: Exception){null}
-        val blockInfo = try {
-            responseData?.let { val blockInfo = BlockInfo(it); if (blockInfo.blockType() == null) null else blockInfo}
+        // count as invalid and give null.
+        return try {
+            BlockInfo(JSONObject(response)).takeIf { it.blockType() != null && it.appId != null }
         } catch (_: Exception) {
             null
         }
-        return blockInfo != null && blockInfo.appId != null
     }
 
     /**
@@ -111,12 +111,8 @@
      * @return True if the data is valid, otherwise false.
      */
     fun handleResponse(response: String, callback: ((HSBotDefenderChallengeResult) -> Unit)?): Boolean {
-        val blockInfo = try {
-            BlockInfo(JSONObject(response)).let {if (it.blockType() == null) null else it}
-        } catch (_: Exception) {
-            null
-        }
-        return if (blockInfo != null && blockInfo.appId != null) {
+        val blockInfo = parseBlockInfo(response)
+        return if (blockInfo != null) {
             // If no session matches the appId, nothing is launched and the callback is never
             // invoked, yet true is still returned.
             SessionManager.sessionFor(blockInfo.appId)?.let {
